The in-the-news screen syncs posts only once, when it opens, and then offers no way to fetch newer items short of leaving and coming back. If nothing is stored (say, the first visit while offline), the progress bar just disappears and the user is left looking at a blank screen with no explanation. Add a refresh action to the action bar that re-syncs when online, or reloads saved posts and says so when offline. Show a short message when there are no posts. Repeated loads must keep exactly one tap behaviour per row.

Right now onCreate builds a Synchronizer, attaches a listener whose onSyncFinished calls loadPosts, and then either calls syncPosts("in_the_news") when Utility reports a connection or calls loadPosts directly. That is the only point where data is ever requested. loadPosts hides the progress bar, reads the posts of type "in_the_news" into items, and calls showList only when the result is non-null and non-empty. showList creates a HomeUpdateListAdapter over items, sets a fresh LinearLayoutManager, and adds a RecyclerTouchListener whose click handler sends items.get(position).getId() together with the type string to PagePostDetail.

There are two gaps. The first is that the screen cannot be refreshed. The second is that an empty result is silent. With an empty database and no network, onCreate goes straight to loadPosts, the progress bar is set to GONE, the size check fails, and nothing else happens. The RecyclerView never gets an adapter and the user sees an empty page with no hint about why.

Adding a refresh means loadPosts and showList will run more than once in the life of the activity, and the present showList is not written for that. Each call would add another RecyclerTouchListener to the same RecyclerView. After two loads, one tap would fire two onItemClick calls and open PagePostDetail twice. Each call would also replace the layout manager for no reason. There is a subtler problem as well. If a reload comes back empty, loadPosts has already overwritten items with the empty or null list, but the RecyclerView keeps the old adapter and keeps showing the old rows. A tap on one of those rows would then index into a list that no longer covers it. So the refresh only works if showList and the empty path are made safe to repeat.

For the trigger I am using an action-bar item added in onCreateOptionsMenu through menu.add, handled next to the existing android.R.id.home case in onOptionsItemSelected. The other option would be a swipe-to-refresh wrapper, but that needs the layout changed, and this activity already routes its toolbar through onOptionsItemSelected. A menu item fits that without touching any resource. The item id is a compile-time constant based on Menu.FIRST, so it can sit as a case label in the existing switch. It is small, so it should not collide with the generated resource ids the drawer base class probably uses for its own items. I call super.onCreateOptionsMenu first so that anything DrawerActivity contributes is kept, then return true so the menu is shown.

The sync logic moves out of onCreate into a startSync method that takes a flag saying whether the user asked for the refresh. onCreate now just calls startSync(false). The offline branch still calls loadPosts at once, so a first offline open still skips the sync, as it does today. When the user triggers it, that branch also shows a toast explaining that saved news is being shown. The online branch makes the progress bar visible again, builds a new Synchronizer with the same listener body, and calls syncPosts with the same "in_the_news" literal. I build a new Synchronizer per sync rather than keeping one in a field, because I do not know whether a single instance is meant to run syncPosts twice. A fresh instance per run does exactly what the first open already does, so it is the safer choice.

To stop overlapping runs when the refresh item is tapped repeatedly, a syncing flag is set before syncPosts and cleared in onSyncFinished. While the flag is set, startSync returns without doing anything. This assumes onSyncFinished fires even when a sync fails. That is probably so, because the existing code already depends on that callback to hide the progress bar, but it still has to be checked in Synchronizer. If the callback can be skipped, the flag would block every later refresh. The offline path never sets the flag, since it finishes synchronously.

On the empty path, loadPosts now calls a showEmpty method instead of doing nothing. showEmpty looks up rcvUpdates, sets its adapter to null if the view exists so that no rows from an earlier load remain, and shows a toast saying there is no news yet. I chose a toast over an inline empty view because an inline view would need a new widget in the layout, which is outside this class. The comment that says null or empty results leave the RecyclerView without an adapter is no longer true, so I rewrite it to describe the new behaviour.

In showList, the adapter is still rebuilt from items on every call, because HomeUpdateListAdapter takes the list in its constructor and I do not want to depend on some update method it may not have. The layout manager is set only when getLayoutManager() returns null. The touch listener is added only once, guarded by a touchListenerAdded flag. That single listener is enough, because its onItemClick reads the items field at the moment of the tap, and after each load that field points at the same list the new adapter was built from. This also keeps the field's documented rule that items holds the list the adapter shows.

The click handler also gets a bounds check. It returns early when items is null, when position is negative, or when position is at or beyond items.size(). A negative position is plausible because RecyclerView reports NO_POSITION as -1 during adapter swaps, and RecyclerTouchListener probably gets its position from the child view. When the position is in range, behaviour is the same as before: the intent carries items.get(position).getId() and "in_the_news".

Two examples. First, an offline open with nothing stored. Today this gives a hidden progress bar, no adapter and no message. With the change, the progress bar is still hidden, setAdapter(null) does nothing visible, and the toast "No news to show yet" appears. If the user then taps refresh while still offline, they get "No internet connection, showing saved news", followed by the same empty toast after the reload. Second, an online screen showing three posts where a refresh brings the count to five. The new code builds a new adapter over the five-item list and keeps the one existing touch listener. Tapping the fifth row, position 4, sends items.get(4).getId() exactly once. Under the present showList, a second load would have attached a second listener and that tap would have opened two detail screens.

Callers start this activity with a plain Intent carrying no extras, from the home page and from the drawer. None of that changes: the activity reads no extras, its class name stays the same, and the detail intent keeps the same keys and values. The onPause animation and the home-button case are left as they are.

A test should check several things. The offline first open must still call loadPosts without starting a sync. A refresh while a sync is in progress must not start a second one. After two successful loads, a single tap must open PagePostDetail only once, with the id of the tapped row. A reload that returns an empty list must leave the RecyclerView without an adapter. Finally, a click reported with position -1, or with a position past the end of the list, must start nothing.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,18 +30,40 @@
 import org.solrevia.eksaath.views.DrawerActivity;
 
 public class PageInTheNews extends DrawerActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Filled by loadPosts and read by the click handler by position, so it must hold the list the
      * adapter shows.
      */
     private List<StoredPost> items;
     private LinearLayout progressBar;
+    /** True while a sync started by startSync has not reported back yet. */
+    private boolean syncing = false;
+    /** The row touch listener is attached once and survives every reload of the list. */
+    private boolean touchListenerAdded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_in_the_news);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progressBar);
+        startSync(false);
+    }
+    /**
+     * Online, fetches "in_the_news" posts and reloads the list when the sync finishes; offline,
+     * reloads stored posts at once. A request made while a sync is still running is ignored.
+     */
+    private void startSync(final boolean userRequested) {
+        if (syncing)
+            return;
+        if(!Utility.getInstance(PageInTheNews.this).isInternetConnected()) {
+            if (userRequested)
+                Toast.makeText(PageInTheNews.this, "No internet connection, showing saved news", Toast.LENGTH_SHORT).show();
+            loadPosts();
+            return;
+        }
+        syncing = true;
+        progressBar.setVisibility(View.VISIBLE);
         final Synchronizer synchronizer = new Synchronizer(PageInTheNews.this);
         synchronizer.setListener(new Synchronizer.SyncListener() {
             @Override
@@ -49,6 +73,7 @@
 
             @Override
             public void onSyncFinished() {
+                syncing = false;
                 loadPosts();
 
             }
@@ -56,18 +81,24 @@
         });
         // The type string passed here, read in loadPosts and sent to the detail screen, is the
         // same literal "in_the_news" in all three places.
-        if(Utility.getInstance(PageInTheNews.this).isInternetConnected())
-            synchronizer.syncPosts("in_the_news");
-        else
-            loadPosts();
+        synchronizer.syncPosts("in_the_news");
     }
     private void loadPosts() {
         // The progress bar goes away whether or not any posts were found.
         progressBar.setVisibility(View.GONE);
         items = DbManager.getInstance(PageInTheNews.this).loadPostsByType(0, "in_the_news", false);
-        // Null or empty results skip showList, so the RecyclerView gets no adapter.
+        // Null or empty results skip showList; showEmpty drops any earlier list and tells the user.
         if(items != null && items.size() > 0)
             showList();
+        else
+            showEmpty();
+    }
+    private void showEmpty() {
+        RecyclerView myView = findViewById(R.id.rcvUpdates);
+        // Rows from an earlier load must not outlive the posts behind them.
+        if (myView != null)
+            myView.setAdapter(null);
+        Toast.makeText(PageInTheNews.this, "No news to show yet", Toast.LENGTH_SHORT).show();
     }
     private void showList() {
         RecyclerView myView =  findViewById(R.id.rcvUpdates);
@@ -77,12 +108,22 @@
             HomeUpdateListAdapter adapter = new HomeUpdateListAdapter(PageInTheNews.this, items);
 
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PageInTheNews.this, LinearLayoutManager.VERTICAL, false);
             myView.setAdapter(adapter);
-            myView.setLayoutManager(mLayoutManager);
+            // A reload swaps the adapter but keeps the layout manager and the single touch
+            // listener, which reads items at tap time and so follows the newest list.
+            if (myView.getLayoutManager() == null) {
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PageInTheNews.this, LinearLayoutManager.VERTICAL, false);
+                myView.setLayoutManager(mLayoutManager);
+            }
+            if (touchListenerAdded)
+                return;
+            touchListenerAdded = true;
             myView.addOnItemTouchListener(new RecyclerTouchListener(PageInTheNews.this, myView, new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap can land while a reload swaps lists; ignore positions items does not cover.
+                    if (items == null || position < 0 || position >= items.size())
+                        return;
                     Intent intent = new Intent(PageInTheNews.this, PagePostDetail.class);
                     // Position maps straight to an index in items, e.g. the first row sends
                     // items.get(0).getId().
@@ -99,12 +140,23 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                startSync(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
